Request parameters prepared for one POST can change before that request is sent. Every initList call empties and refills the same list that earlier callers still hold, so their extra pairs vanish and another request's pairs may appear instead. Each caller should keep the parameters it was given, while HttpModel.PostPramase still shows the nine common pairs after a call.

initList clears the static PostPramase list, adds the nine common pairs and returns that very list. Every caller in the process therefore holds the same object. The field's own comment admits the consequence: a list obtained earlier changes under its holder when initList runs again, and calls must not overlap across threads. That is a fragile rule for a helper whose result is meant to be extended with request-specific pairs and then sent, probably on a background thread some time later.

Take a caller that gets the list and appends a pair such as page=2, giving ten pairs. Before that request is encoded, another screen calls initList and appends style=1. Today both variables point at one list of ten pairs: the nine common ones plus style=1. The first request goes out without its page and with a style it never asked for. If the first list is being iterated while the second call clears it, the iteration can also fail with a ConcurrentModificationException. With a new list per call, the first caller still has ten pairs ending in page=2, and the second has its own ten ending in style=1.

I build the pairs in a local list and assign it to PostPramase only after the ninth pair is in. The smaller alternative is to swap the clear for a fresh ArrayList in the field and keep adding through the field. That protects earlier holders, but two overlapping calls could still add into whichever list the field points at, leaving one with too many pairs and the other with too few. A local list avoids this, because each call only touches its own. Synchronizing initList would not help either, since the damage happens after the method has returned, while the caller is still using the result.

The field has to stay public and keep its meaning as the place where the latest parameters can be read. A test in the program checks that HttpModel.PostPramase holds nine entries, and other code may append through the field after calling initList. Both still work, because the returned list and the field are the same object until the next call. The keys, their order and their sources stay as they are. The one visible difference is for code that saves a reference to PostPramase before calling initList and expects it to be refilled; it would keep the old list. That usage seems unlikely, but the callers still have to be checked for it.

When calls do overlap, the field ends up with whichever list was stored last, so the return value is the reliable one to use, and the comments need to say so. A test should call initList twice, append a pair to the first result in between, and assert that the first list still has ten entries, the second has nine, and PostPramase is the second list.

@@ -5,7 +5,7 @@
  * swaps their scheme and host for the shop.server system property when it is set, and otherwise
  * returns them unchanged. GetPramas and initList read the same nine values, seven through
  * ShareUtils.readXML and two from MyApplication, and return them as an '&'-joined query string or
- * in the shared PostPramase list. No field is final, so any code can reassign these values after
+ * in a new list kept in PostPramase. No field is final, so any code can reassign these values after
  * load.
  */
 package model;
@@ -42,10 +42,9 @@
 	public static String clintPrivacy = "http://h5.shop.example/yinsi.html";
 	public static String clintService = "http://wx.shop.example/appinfo/fuwu.php";
 	/**
-	 * One list for the whole process. initList clears and refills it on every call and returns the
-	 * list itself, so a list obtained earlier changes under its holder when initList runs again,
-	 * and pairs a caller appends last only until that next call. ArrayList has no locking, so
-	 * initList calls must not overlap across threads.
+	 * The list built by the latest initList call. Each call stores a new list here, so a list
+	 * obtained earlier keeps its pairs. When calls overlap across threads, this holds whichever
+	 * list was stored last, so a request should use the list initList returned to it.
 	 */
 	public static List<BasicNameValuePair> PostPramase = new ArrayList<BasicNameValuePair>();
 	//首页Url
@@ -438,44 +437,45 @@
 	}
 	
 	/**
-	 * Returns the shared PostPramase list itself, not a new one, filled with the same nine keys in
+	 * Returns a new list, also stored in PostPramase, filled with the same nine keys in
 	 * the same order and from the same sources as GetPramas. BasicNameValuePair keeps its values
 	 * exactly as given and does no encoding.
 	 */
 	public static List<BasicNameValuePair> initList(Context context) {
 		ShareUtils shareUtils = new ShareUtils(context);
-		// Clearing first keeps the list at exactly nine pairs. Without it, each call would append
-		// another nine, and pairs a caller added after the previous call would be sent again.
-		PostPramase.clear();
-		PostPramase.add(new BasicNameValuePair("userId", shareUtils
+		// A new list per call starts at exactly nine pairs and leaves the lists returned earlier
+		// as their callers left them.
+		List<BasicNameValuePair> pramaseList = new ArrayList<BasicNameValuePair>();
+		pramaseList.add(new BasicNameValuePair("userId", shareUtils
 				.readXML("userId")));
 		// Taken from MyApplication's static field at call time rather than through ShareUtils, so
 		// it holds whatever that field contains when the list is built.
-		PostPramase.add(new BasicNameValuePair("deviceId",
+		pramaseList.add(new BasicNameValuePair("deviceId",
 				MyApplication.device_token));
 		// Each readXML result goes into its pair exactly as returned; BasicNameValuePair stores
 		// even a null value as is.
-		PostPramase.add(new BasicNameValuePair("VIP", shareUtils
+		pramaseList.add(new BasicNameValuePair("VIP", shareUtils
 				.readXML("VIP")));
-		PostPramase.add(new BasicNameValuePair("kf_yu", shareUtils
+		pramaseList.add(new BasicNameValuePair("kf_yu", shareUtils
 				.readXML("kf_yu")));
-		PostPramase.add(new BasicNameValuePair("token", shareUtils
+		pramaseList.add(new BasicNameValuePair("token", shareUtils
 				.readXML("token")));
 		// The key order mirrors GetPramas. If a key is added to only one of the two helpers, the
 		// query string and this list carry different parameters.
-		PostPramase.add(new BasicNameValuePair("versionName", MyApplication.versionName));
-		PostPramase.add(new BasicNameValuePair("dailijibie", shareUtils
+		pramaseList.add(new BasicNameValuePair("versionName", MyApplication.versionName));
+		pramaseList.add(new BasicNameValuePair("dailijibie", shareUtils
 				.readXML("dailijibie")));
-		PostPramase.add(new BasicNameValuePair("oldVip", shareUtils
+		pramaseList.add(new BasicNameValuePair("oldVip", shareUtils
 				.readXML("oldVip")));
-		PostPramase.add(new BasicNameValuePair("isInShop", shareUtils
+		pramaseList.add(new BasicNameValuePair("isInShop", shareUtils
 				.readXML("isInShop")));
 		// Writes the device token to the log at error level, with an empty tag, on every call,
 		// whether or not the token is set.
 		Log.e("", "device_token" + MyApplication.device_token);
-		// Any pair a caller appends to the returned list lands in PostPramase and is removed by
-		// the clear at the start of the next call.
-		return PostPramase;
+		// Stored only once it is complete. Any pair a caller appends to the returned list also
+		// shows in PostPramase until the next call stores another list there.
+		PostPramase = pramaseList;
+		return pramaseList;
 	}
 
 
